Every time the game setup screen opens, the colour switch and difficulty choice go back to the layout defaults. A player who always plays, say, brown on expert has to set both again before every game. The screen should preselect whatever was used for the last game started from it.

Right now `onCreate` reads only the optional preset board and `brownStart` from the extras and then inflates the layout. Nothing sets the `playerSwitch` or `selectDifficultyRadioGroup` from earlier choices, so they always open in whatever state the layout gives them. `startGame` reads both controls, turns the checked button into a `difficultyLevel` from 1 to 6 (or -1 if none is checked), and launches the game. The choice then exists only in the outgoing intent and in the controls of this activity, which stays open while the game runs. Android restores view state after a rotation, but not across separate visits from the main menu or the opening-move info screen.

I will store the choices in the activity's private preferences (`getPreferences(MODE_PRIVATE)`) at the moment a game starts, and read them back just after `setContentView`. I store the numeric `difficultyLevel` rather than the checked radio button id. Generated resource ids are not meant to be persisted, while the 1 to 6 level already has a fixed meaning in this class. To restore, I index an array of the six button ids in the same order as the switch. I save the raw switch state even in two-player mode. That mode ignores the switch, but keeping what the user left it at is harmless and avoids losing their single-player preference. Everything sent to `PlayGameActivity` stays exactly as before.

Edge cases: on first launch there is no stored value. The switch default falls back to its current `isChecked()`, and the difficulty default of -1 fails the 1 to `difficultyButtons.length` range check, so the layout defaults remain. A stored -1 from a start with no button checked is skipped the same way. After a rotation, the framework's saved view state is applied after `onCreate`, so it still wins over the stored preference. No caller needs to change, because both still launch the activity with a plain intent.

Example: the user turns the switch on, picks expert and starts a single-player game, which stores true and 5. Today, reopening the screen shows the layout defaults again. With the change, the switch is on and `expertRadioButton` (array index 4) is checked. A test should also pin down that a fresh install shows unchanged defaults.

@@ -38,6 +38,19 @@
         }
 
         setContentView(R.layout.activity_select_game_rules);
+
+        // Preselect the colour and difficulty used the last time a game was started here.
+        Switch playerSwitch = (Switch) findViewById(R.id.playerSwitch);
+        playerSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean("playAsBrown",
+                playerSwitch.isChecked()));
+        int savedDifficulty = getPreferences(MODE_PRIVATE).getInt("difficultyLevel", -1);
+        int[] difficultyButtons = {R.id.beginnerRadioButton, R.id.easyRadioButton,
+                R.id.mediumRadioButton, R.id.hardRadioButton, R.id.expertRadioButton,
+                R.id.masterRadioButton};
+        if (savedDifficulty >= 1 && savedDifficulty <= difficultyButtons.length) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.selectDifficultyRadioGroup);
+            radioGroup.check(difficultyButtons[savedDifficulty - 1]);
+        }
     }
 
     /**
@@ -96,6 +109,12 @@
                 difficultyLevel = -1;
         }
 
+        // Remember the choices so they are preselected the next time this screen opens.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("playAsBrown", ((Switch) findViewById(R.id.playerSwitch)).isChecked())
+                .putInt("difficultyLevel", difficultyLevel)
+                .apply();
+
         Intent intent = new Intent(this, PlayGameActivity.class);
         intent.putExtra("playAsBrown", playAsBrown);
         intent.putExtra("difficultyLevel", difficultyLevel);
